Tapping 呼叫 in the contact dialog asks the system to place the call at once, which needs the phone-call permission. If the app does not hold it (not yet granted at runtime, or revoked in system settings), the tap fails instead of helping the user reach support. When the call can't be placed directly, the dialog should open the phone's dialer with the support number already filled in. Its button should say which of the two will happen. The support number should also be written once, so that the shown number and the dialled one cannot drift apart.

Today the contact row only makes the inline dialog visible. The dialog's title and confirm label are set once in initView, to "0100-5550100" and "呼叫". Pressing the confirm button runs call(). That method builds an Intent with Intent.ACTION_CALL for "tel:01005550100", adds FLAG_ACTIVITY_NEW_TASK, starts it and hides the overlay. The comment in call() already points out the catch: ACTION_CALL needs CALL_PHONE. Nothing in the fragment checks for that permission before starting the intent.

The cause is plain. ACTION_CALL is the only path the code offers. When CALL_PHONE is not granted, startActivity throws a SecurityException before the overlay is hidden. On newer platform versions this is a runtime permission that users can refuse or revoke, so the case is normal. Contacting support is the one thing this dialog exists for, and it breaks for exactly those users.

The platform already has a permission-free way to reach the same number. Intent.ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. So the plan is to check CALL_PHONE when the call is made. If it is granted, the fragment keeps today's direct call. If not, it hands the number to the dialer. I check the permission with getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. That is plain Context API, so it needs no support-library helper and no assumption about which compat version the project carries. Only the imports for Manifest and PackageManager are new.

I considered asking for the permission at runtime instead. That needs a permission request and a result callback wired through the host activity. Each tap would then take two steps, with a denial path that still has to end somewhere, and that somewhere is the dialer anyway. I also considered wrapping startActivity in a catch for SecurityException. That would avoid the crash, but the button would still promise an immediate call that the app can't make. Checking first lets the label tell the truth before the tap.

So the confirm label follows the same check. A small helper sets "呼叫" when the direct call is allowed and "拨号" when only the dialer will open. initView calls it in place of the fixed setText. I also call it in the linear_contact case right before the overlay becomes visible. The permission can change while the fragment is alive, for example when the user revokes it in system settings and comes back. The label should reflect the state at the moment the dialog opens, not the state when the view was built. call() performs its own check rather than trusting the label, because the label and the intent must agree even if state changes while the dialog is open.

The duplicated number is the second weakness. The comment in initView warns that the title and call() must be changed together. I replace both literals with one constant holding the hyphenated form. The title shows it as is, and call() builds the URI with the hyphen stripped. The comment in initView that describes the two places no longer holds, so it becomes a note that the title shows the constant and call() dials it without the hyphen. The comment in call() is rewritten to describe both paths and keeps the remark that the overlay is hidden only after startActivity returns.

Two examples make the behaviour concrete. First, CALL_PHONE is granted. Today the label is "呼叫" and the tap starts ACTION_CALL with data "tel:01005550100". After the change the label is still "呼叫". The tap starts ACTION_CALL, and "tel:" + "0100-5550100".replace("-", "") gives the same "tel:01005550100", so nothing differs for this user. Second, CALL_PHONE is not granted. Today the label still reads "呼叫", the tap throws from startActivity, and the overlay stays up. After the change the label reads "拨号". The tap starts ACTION_DIAL with "tel:01005550100" and then hides the overlay.

Some edge cases are left. The helpers call getActivity(), and initView runs from init, where the activity is probably attached already, as the other code here relies on it too. The number is read only through the constant, so a later change touches one place. The cancel button, the logout overlay and the other rows are untouched. I keep the FLAG_ACTIVITY_NEW_TASK flag on both intents so the launch behaves as before. A device with no dialer at all would still fail on ACTION_DIAL. That is a separate concern from the permission gap, so I leave it alone.

A test should drive the screen the way the existing settings test does, starting FragmentManager with select_fragment set to "UserSettingFragment". It should cover both permission states, probably by granting or denying CALL_PHONE through the test framework's application shadow. With the permission granted, clicking the contact row should show "呼叫", and clicking the confirm button should start an intent with action ACTION_CALL and data "tel:01005550100". With it denied, the label should be "拨号" and the started intent should be ACTION_DIAL with the same data. In both cases the dialog's visibility should be GONE afterwards. A third case worth pinning down: open the dialog while granted, close it, revoke the permission, and reopen it. The label must switch to "拨号", which shows the refresh on open works.

This keeps the change inside the fragment's own job of running the settings screen. No caller's view of the class changes: the constructor, getLayoutId and init stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.solririo.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +62,12 @@
     TextView mTvOutLine;
 
     /**
+     * Customer service number as shown in the call dialog; the digits dialled are the same with
+     * the hyphen removed.
+     */
+    private static final String SERVICE_PHONE = "0100-5550100";
+
+    /**
      * Root view given to init; the overlay lookups depend on it, so no click can be handled before
      * init has run.
      */
@@ -99,10 +107,25 @@
         mTvOutLine.setOnClickListener(this);
 
         mLayoutDialog = view.findViewById(R.id.layout_dialog);
-        // The title shows the number with a hyphen and call() dials the same digits without it, so
-        // a change must be made in both places.
-        mLayoutDialogTitle.setText("0100-5550100");
-        mTvCallSure.setText("呼叫");
+        // The title shows SERVICE_PHONE as is and call() dials the same digits without the hyphen.
+        mLayoutDialogTitle.setText(SERVICE_PHONE);
+        updateCallButton();
+    }
+
+    /**
+     * Labels the confirm button by what call() will do: 呼叫 when the app may place the call
+     * itself, 拨号 when the number is only handed to the dialer.
+     */
+    private void updateCallButton() {
+        mTvCallSure.setText(canCallDirectly() ? "呼叫" : "拨号");
+    }
+
+    /**
+     * Whether the CALL_PHONE permission is currently granted, which ACTION_CALL requires.
+     */
+    private boolean canCallDirectly() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -150,6 +173,8 @@
                 showFragment(R.id.container, new SettingOutLineMapFragment(), "SettingOutLineMapFragment", true);
                 break;
             case R.id.linear_contact:
+                // The permission may have changed since the last time, so refresh the label first.
+                updateCallButton();
                 mLayoutDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.linear_logout:
@@ -176,9 +201,12 @@
     }
 
     private void call() {
-        // ACTION_CALL dials at once without showing the dialer, which needs the CALL_PHONE
-        // permission; the overlay is hidden only after startActivity returns.
-        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01005550100"));
+        // ACTION_CALL dials at once without showing the dialer but needs the CALL_PHONE
+        // permission; without it the number is handed to the dialer with ACTION_DIAL, which needs
+        // no permission and leaves the user to press call. The overlay is hidden only after
+        // startActivity returns.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent it = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
         mLayoutDialog.setVisibility(View.GONE);
